Let a captured page be shot again without losing its place in the document. Today a new capture always goes to the end of the list, so replacing a bad page 2 of 5 means deleting it first and ending up with the new shot as page 5.

A caller should be able to mark an existing page for a retake, so that the next page added takes its position. The old page and its files must survive until then, and the retake can be called off. Callers need to know which position is waiting. Without a mark, adding works as before.

The manager holds the captured pages in order, and its only method that puts a page in is add, which appends to magicPages. That is right for a first pass through a document, but it gives no way to correct a page in the middle. The remove method takes a page out and calls removeDataFiles on it straight away, so the obvious workaround of removing and capturing again costs both the position and the old shot.

Take five pages A, B, C, D, E where B is blurred. Under the present lines a caller removes index 1 and adds the new page N, and the list becomes A, C, D, E, N. Page 2 of the document is now at the end, and the result files follow the same order. If the user backs out of the camera after removing B, the list is A, C, D, E and B's files are already gone.

What I want is a mark on an existing page that the next add consumes. With B marked, adding N gives A, N, C, D, E, the size stays 5, and B's files are deleted at that moment. If the retake is called off instead, the list is still A, B, C, D, E with nothing deleted, and a following add appends as it always has.

A plain replace method taking an index and a page would be smaller. The trouble is that choosing the page and capturing the new one are separate moments, probably in separate screens: the preview activity works with page positions, while the capture activity reads the size and the last page. The index would have to travel between them, and the code that adds the page would need two paths. This class is already the shared place for session state, so the intent belongs here and add keeps its signature.

I keep a reference to the marked page and not its index. Removing an earlier page shifts every later one down, so a stored index would need correcting on each removal. The list returned by getAll is also live, as the comment there says, so a caller can reorder or shrink it without the manager hearing of it. Looking the page up with indexOf when the position is needed gives the right answer in all these cases: if C is marked at index 2 and A is removed, the lookup gives 1 and the new page lands where C now stands.

If the marked page has left through that live list, the lookup gives -1 and add falls back to appending. I prefer that to refusing the page, because a fresh capture should never be thrown away over a stale mark. Either way add clears the mark afterwards, so one mark replaces at most one page and a second add appends again.

The mark should also end explicitly when the manager itself lets the page go. The remove method drops it when the page being removed is the marked one and leaves it alone for any other page. Both removeAll and clear drop it unconditionally. The lookup alone would already answer -1 there, but without this the manager would hold on to a page that is no longer in the session, and a page put back by hand would still count as waiting for a retake. For clear this matters when somebody keeps the old reference after instance is set to null.

Deletion order needs some care. In the replacement I set the new page into its slot first and then remove the old page's files, so the list does not refer to a page whose files have been deleted. If the caller adds the very same object that is marked, deleting would destroy the files of the page that stays, so that case only ends the retake. I also rely on a new capture using different file names from the old one. That is probably so, but it should be checked before the screens use this, because shared paths would delete the new result.

Marking goes through the existing get, which returns null for a position it does not know. In that case I report false and leave any earlier mark as it was. With five pages, marking 5 or -1 is refused and marking 4 succeeds. Marking a second page while one is waiting simply moves the mark, which is what a user who changes their mind would expect.

Callers also need to see the waiting position. The capture activity compares the size with a picture limit, and a full session would look closed to a retake even though the count is not going to grow. With the position available, that check can let the retake through. The same number tells a caller where the new page will land, as long as it is read before add, because last still returns the final page in the order and not the one most recently placed.

Existing callers never set a mark, so for them the lookup returns -1 and add appends exactly as today. The class comment describes how pages are removed and when files disappear, so it has to say that a retake also deletes files and at which point.

Tests should pin the order after a retake in the middle, the unchanged size, and that the following add appends. They should check that the old page's files are still there after marking and after cancelling, and gone once the new page is in. Beyond that I would cover removing an earlier page while a later one is marked, removing the marked page itself, taking it out through the live list, adding the marked object again, and a refused position leaving an earlier mark in force.

@@ -3,6 +3,8 @@
  * and DPI that MagicPage.transformPerspective reads. Removing pages deletes their files. clear
  * only empties the list and drops the instance, so a later getInstance starts again with the
  * default settings. Marking the session complete deletes every page's temp file.
+ * A page can be marked for a retake: the next added page then takes its position, and only at that
+ * moment are the files of the old page deleted.
  */
 package kr.co.evronor.lib.magicidr.page;
 
@@ -30,6 +32,9 @@
 	private ArrayList<MagicPage>magicPages;
 	private int quality, dpi;
 	private boolean isComplete;
+	// The page that the next added page replaces, or null when pages are simply appended.
+	// Kept as a page and not as an index, because indexes shift when other pages are removed.
+	private MagicPage retakePage;
 
 	{
 		magicPages = new ArrayList<MagicPage>();
@@ -38,7 +43,23 @@
 	}
 	
 	public void add(MagicPage magicPage){
-		magicPages.add(magicPage);
+		int retakeIndex = getRetakeIndex();
+		if(retakeIndex < 0){
+			// No retake is waiting, or the marked page has left the list through getAll.
+			magicPages.add(magicPage);
+		}else{
+			replace(retakeIndex, magicPage);
+		}
+		// One mark replaces at most one page.
+		cancelRetake();
+	}
+	
+	private void replace(int index, MagicPage magicPage){
+		MagicPage oldPage = magicPages.set(index, magicPage);
+		if(oldPage != magicPage){
+			// Adding the marked page itself again must not delete its files.
+			oldPage.removeDataFiles();
+		}
 	}
 	
 	public void remove(int index){
@@ -54,9 +75,14 @@
 		}
 		magicPage.removeDataFiles();
 		magicPages.remove(magicPage);
+		if(magicPage == retakePage){
+			// There is no position left to fill, so the next page is appended.
+			cancelRetake();
+		}
 	}
 	
 	public void removeAll(){
+		cancelRetake();
 		for(MagicPage magicPage : magicPages){
 			magicPage.removeDataFiles();
 		}
@@ -78,6 +104,32 @@
 		return magicPages.get(size-1);
 	}
 
+	public boolean startRetake(int index){
+		// The old page stays in the list with its files until the new page is added.
+		MagicPage magicPage = get(index);
+		if(magicPage == null){
+			// An unknown index is refused and leaves an earlier mark as it was.
+			return false;
+		}
+		retakePage = magicPage;
+		return true;
+	}
+	
+	public void cancelRetake(){
+		// Only the mark is dropped, the page and its files are kept.
+		retakePage = null;
+	}
+	
+	public int getRetakeIndex(){
+		// Returns -1 when no page is waiting for a retake.
+		// To find the new page afterwards, read this before add: last() is always the final
+		// page of the order, not the page added most recently.
+		if(retakePage == null){
+			return -1;
+		}
+		return magicPages.indexOf(retakePage);
+	}
+
 	public ArrayList<MagicPage> getAll() {
 		 // Returns the live list, so changes made by the caller affect the manager.
 		 return magicPages;
@@ -113,6 +165,7 @@
 	public void clear(){
 		// Page files are not deleted here, unlike removeAll.
 		magicPages.clear();
+		cancelRetake();
 		instance = null;
 	}
 
